The share sheet tells its caller when one of the six targets is tapped, but it says nothing when the user closes it without choosing, by the back key or a tap outside the sheet. A page that opened it cannot tell "the user backed out" apart from "the sheet is still open", so it cannot reset a pressed share button, record the abandoned share or move on. The sheet should report a plain cancel as its own event to callers who ask for it. Existing callers must keep compiling and behaving exactly as they do now.

Today the sheet has exactly one outward channel, the ShareListener stored by setShareListener. onClick calls dismiss() first and then calls the listener method that matches the tapped view id. Every other way the dialog closes, except the rebuild in show, which detaches the listener first, goes through ShareDialogDismissListener back into dismiss, which only clears the dialog field. The dialog is built with setCancelable(true), so the back key closes it, and a tap outside probably does too, depending on the theme. When that happens the listener hears nothing at all. From the caller's side, an abandoned share and a sheet that is still open look the same.

The cause is that the interface only describes successful choices. Nothing in the class separates "closed because a choice was made" from "closed because the user backed out".

Android already makes that separation for me. Dialog.cancel() is what the back key and an outside touch trigger. It fires the OnCancelListener and then dismisses. A direct dialog.dismiss() never fires the cancel listener. The class closes the dialog itself in three places: dismiss() from onClick, dismiss() from the rebuild branch in show when the owning activity changes, and dismiss() reached through ShareDialogDismissListener. All three go through dialog.dismiss(), so none of them counts as a cancel. Registering a cancel listener on the dialog therefore catches exactly the user backing out and nothing else. I don't need flags to remember whether a tap came first.

The obvious way to tell the caller would be a seventh method on ShareListener. That is not an option. AboutUsActivity and ArticleContentActivity both implement ShareListener, and a new abstract method would stop them compiling. It would also force every implementer to write an empty body for an event most pages ignore.

A second option is a separate setter with its own stored listener. I don't want that either. The instance is a process-wide singleton, and setShareListener already replaces whatever the previous page left behind. A second slot would not be replaced when a page that only calls setShareListener opens the sheet. The previous page's cancel listener would then linger, get called for a sheet it did not open, and keep that activity reachable.

So I tie the cancel report to the object that is already the current listener. I add a small separate interface, ShareCancelListener, with a single onShareCancel method. When the dialog is cancelled, onCancel checks whether shareListener also implements it, and calls it only then. A page opts in by implementing both interfaces. setShareListener keeps replacing one slot, so the cancel report can never go to a different page than the one whose share callbacks are active. Pages that implement only ShareListener behave exactly as before.

For the wiring I follow the pattern the class already uses for taps. The same instance handles all six clicks and tells them apart by view id, so I let ShareDialog also implement DialogInterface.OnCancelListener. In show, next to the dismiss listener, I register it with dialog.setOnCancelListener(this). That needs an import of android.content.DialogInterface. Adding an interface to the implements clause is compatible: getInstance, show, dismiss, isShowing, setShareListener and ShareListener keep their signatures. onCancel itself only forwards the event. The dismissal that follows a cancel still reaches ShareDialogDismissListener, which still clears the field through dismiss(). The cancel callback probably runs just before that, since Dialog posts the cancel message before it dismisses. A caller should not depend on whether the field is already cleared at that moment, and nothing I add does.

The rebuild branch in show deserves a look. When show is called with a different activity, it detaches the old dismiss listener and calls dismiss(), which uses dialog.dismiss() on the old dialog. That is not a cancel, so the old page is not told it was cancelled. That is correct, because the user did not back out; the sheet was simply moved to another page. The old dialog keeps its cancel listener, but it is already closed and no longer referenced, so it cannot fire again. I leave that branch alone.

There are a few edge cases. With no listener set, instanceof on null is false, so a cancel does nothing, just as a tap does nothing beyond closing. If a listener implements ShareCancelListener but the user taps QQ Zone, onClick runs dismiss() and then shareQzone(), and onShareCancel is never called. Each close produces at most one choice or one cancel, never both. If the listener's onShareCancel calls show again, it reopens the same page's sheet. That stays safe, because the dismissal that follows will at worst close and clear a fresh dialog, the same race a listener that reshows from a tap already has. I mention this in the comment rather than trying to defend against it.

Two examples. In AboutUsActivity today, pressing back while the sheet is open closes it, ShareDialogDismissListener clears the field, and the activity hears nothing. AboutUsActivity implements only ShareListener, so after the change the instanceof check fails and the outcome is identical: closed, field cleared, no callback. Now take a page that implements both ShareListener and ShareCancelListener and has called setShareListener(this). Pressing back today gives nothing. With the new lines it gives exactly one onShareCancel call. Tapping tvWechatFriend on that page gives one shareWechat call and zero onShareCancel calls, both today and afterwards.

Comments need mending too. The class header says every close goes through ShareDialogDismissListener and describes onClick's behaviour, so I extend it to say which closes count as cancels and who hears about them. The note above the shareListener field says that with no listener set a tap only closes the dialog; I add that the same object receives cancels if it implements the new interface. The onClick comment stays true as written.

A Robolectric test should pin this down. With a listener implementing both interfaces, show, then call cancel() on the underlying dialog or send a back press: onShareCancel should be counted once and no share method called. Performing a click on tvCopyUrl should call copyUrl once and onShareCancel zero times. Calling show with a second activity while the first sheet is open should produce no onShareCancel. A listener that implements only ShareListener should see no calls and no exception on cancel.

Together these keep the change to one purpose: reporting a user's cancel, opt-in, through the object that already receives the choices. Existing callers and their behaviour stay untouched.

@@ -5,6 +5,11 @@
  * ShareDialogDismissListener back to dismiss, so the field is cleared. onClick closes the dialog
  * first and then calls the listener method that matches the tapped view id. show must receive an
  * Activity.
+ *
+ * A close by the back key or, where the theme allows it, a tap outside the sheet is a cancel: the
+ * dialog reports it to onCancel, which passes it on to the current share listener only when that
+ * listener also implements ShareCancelListener. Closes made through dismiss (after a tapped choice,
+ * or when show rebuilds the sheet for another activity) are not cancels and report nothing.
  */
 package com.norvonor.dialog;
 
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,7 @@
 import com.norvonor.util.DensityUtils;
 import com.norvonor.util.FontUtils;
 
-public class ShareDialog implements View.OnClickListener {
+public class ShareDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private Dialog dialog = null;
 	
@@ -105,6 +111,9 @@
 			dialog.getWindow().setLayout(DensityUtils.dpToPx(context, 280), DensityUtils.dpToPx(context, 220));
 			dialog.setCancelable(true); 
 			dialog.setOnDismissListener(new ShareDialogDismissListener(this));
+			// Only a cancel (back key or outside tap) reaches onCancel; dialog.dismiss() never does,
+			// so a tapped choice or a rebuild for another activity is not reported as a cancel.
+			dialog.setOnCancelListener(this);
 		}
 		
 		try {
@@ -116,6 +125,8 @@
     /**
      * Shared by every caller, since the instance is a singleton; each setShareListener call
      * replaces the previous listener. With none set, a tap only closes the dialog.
+     * The same object is told about cancels when it also implements ShareCancelListener, so a
+     * cancel always goes to the page whose share callbacks are current.
      */
     private ShareListener shareListener;  
     
@@ -136,6 +147,29 @@
         
         public void copyUrl(); 
     }
+
+    /**
+     * Optional companion to ShareListener. A share listener that also implements this interface
+     * is told when the user closes the sheet without choosing a target, by the back key or a tap
+     * outside. It is not called after a tapped choice, nor when the sheet is closed through
+     * dismiss or rebuilt for another activity.
+     */
+    public interface ShareCancelListener {
+        public void onShareCancel();
+    }
+
+	/**
+	 * Called by the dialog only when it is cancelled. The dismissal that follows still goes
+	 * through ShareDialogDismissListener, which clears the dialog field as for any other close.
+	 * A listener that calls show again from onShareCancel may see that dismissal close the new
+	 * sheet, as with a reshow from any close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if (shareListener instanceof ShareCancelListener) {
+			((ShareCancelListener) shareListener).onShareCancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
